In the list of received likes, the summary line runs the label saying what was liked straight into the quoted text, all in one weight. Scanning the list, it is hard to tell a liked post from a liked comment or article. Make the label stand out in bold from the text that follows it. The wording must stay exactly the same, and rows without a summary should stay empty.

The summary is assembled as one plain string, a label for the kind of thing liked followed by the liked text, and handed to `tv_fans` as is. The sample comments above `content` show the shape: 赞了你的帖子：喜羊羊 for a post, 赞了你的评论：沸羊羊 for a comment. The labels share their opening characters and differ only near the end, just before the user's own words begin. With a single weight across the line, the part that distinguishes one row from the next is easy to miss.

All the information is already in the string, so this is purely a matter of styling. I want to style it once, where the finished summary reaches the view, instead of building styled text in every status branch. The label ends in a full-width colon, so the end of the label can be found from the first such colon. That makes the colon a convention the branches have to keep, and I want a comment next to `content` saying so, because someone adding a status later would otherwise have no hint. Splitting label and text into two views would need a layout change and would wrap badly for long text; a bold span keeps one flowing line.

Take an unlisted status with a comment whose `msg` is 喜羊羊. Today `tv_fans` receives 赞了你的文章：喜羊羊 in uniform weight. With the span, the characters are identical, but the first seven, 赞了你的文章：, are bold and 喜羊羊 keeps the normal weight. If `msg` is 时间：八点, the line holds two full-width colons. Searching from the front picks the label's own, so the bold still stops after seven characters and the user's colon is left alone. Searching from the back would get this wrong.

When there is neither content nor comment, `content` is still the empty string. There is no colon to find, so the helper returns the string untouched and the row shows an empty summary as it does now. A liked item with empty text gives just the label, entirely bold, which is fine. Rows are recycled, but each bind sets a fresh text with its own span, so no bold range carries over from an earlier item. I fetch the `TextView` through `holder.getView` and set the text on it directly, since I have only seen the holder's own `setText` take strings here and would have to check that it accepts styled text.

`NoticeLoveActivity` creates the adapter with its no-argument constructor and needs no change; it simply gets the bolder labels. A test should pin down that the displayed characters match the plain summary, that the bold range ends right after the first full-width colon even when the liked text contains another, and that an empty summary carries no span.

@@ -6,7 +6,11 @@
  */
 package com.calratra.radiopeanut.mvp.ui.mine.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +96,8 @@
         holder.setText(R.id.tv_time, item.date);
         //赞了你的帖子：喜羊羊
         //赞了你的评论：沸羊羊
+        // Every label below must end with a full-width colon and contain no other one, because
+        // emphasizeLabel uses the first colon to find where the label stops.
         String content = "";
         // Content takes priority over comment. Statuses 2, 4, 30, 32 and 105 get specific
         // prefixes, and any other status falls through to the article prefix.
@@ -125,6 +131,24 @@
                 content = "赞了你的文章：" + item.comment.msg;
             }
         }
-        holder.setText(R.id.tv_fans, content);
+        TextView summaryTv = holder.getView(R.id.tv_fans);
+        summaryTv.setText(emphasizeLabel(content));
+    }
+
+    /**
+     * Makes the leading label of a summary bold, up to and including its colon, so the kind of
+     * liked item stands out from the quoted text. The characters themselves are not changed.
+     */
+    private CharSequence emphasizeLabel(String summary) {
+        // Search from the front: the liked text may contain full-width colons of its own.
+        int labelEnd = summary.indexOf("：") + 1;
+        if (labelEnd == 0) {
+            // No label, which is the case for an empty summary.
+            return summary;
+        }
+        SpannableString styled = new SpannableString(summary);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
